When setting up a particle effect goes wrong, the class either crashes or fails without a word. A null texture list passed to setParticleConfig throws a NullPointerException, even though the method plainly means to allow it. A shader program that fails to build still gets drawn from every frame. A texture that fails to load still produces particles that bind texture 0, and they may inherit the size of the previous texture. Each of these failures should be reported clearly in the log, and the class should fall back to drawing nothing rather than drawing garbage or crashing.

I start with setParticleConfig. It allocates texResIds with texs.length before it checks texs for null, so that null check never protects anything. A call such as setParticleConfig(5, null, 0, 0) throws at the first line, and effectType is never even assigned. The later null test shows the author meant to accept null. The fix is to move the allocation inside the non-null branch. A null array then becomes an empty resource list, and a warning names the effect index. The loadParticles comment already says an empty list produces no particles, so that is the natural fallback. This is the one change a caller would notice: a null array no longer throws.

Next is initProgram. It takes whatever GlUtil.createProgram returns and queries locations from it. A failed compile or link probably comes back as program 0, and nothing checks for that. releaseProgram has already deleted the old program at that point, so draw then calls glUseProgram(0), enables attribute arrays at locations of -1, and issues draw calls every frame. That produces GL errors with no hint of where they came from. I want initProgram to log an error and return when programId is 0. When the program builds but one of uMVPMatrix, a_Position, a_TexCoords or a_Alpha is not found, it should log all four locations. A missing name means the shader sources and this class disagree, and seeing the -1 next to its name makes that obvious.

In draw, the matching step is to bail out before glUseProgram when programId is 0. I keep the reload before that check, so a pending effect is still loaded and is ready if the program is rebuilt on the next onSurfaceCreated. The early return has to keep the frame's observable side effects. drawnOnce must still become false, because the renderer reads it to decide whether to draw after a config change. The three per-frame flags must still be cleared, so they keep acting for one frame only. I return instead of trying to recover, because there is nothing sensible to draw without a program.

The texture loop in loadParticles has two problems. First, params is one array shared across the whole loop. If TextureHelper.loadTexture fails and probably leaves params untouched, texture i inherits the width and height of texture i − 1. Take two resources where the first is 64 × 32 and the second fails. Today the second gets id 0 and a size of 640 × 320, and nothing reports it. Second, nothing looks at the returned id. My fix clears params to zero before each call. The id is checked for 0 and both sizes for being positive, and a failed entry is logged with its index, its resource id, the returned id and the size.

What should happen after such a failure? Particles pick among textureIds themselves. Building them over a partly failed set would leave some of them binding texture 0, so they would render as nothing or as black quads, depending on the driver. I would rather treat a failed load like an empty resource list. The method logs which effect was not built, calls deleteTextures so the successful textures are not leaked, and returns with the particle list already cleared. glDeleteTextures ignores the 0 entries. deleteTextures sets textureIds to null, and draw already checks textureIds for null before indexing it. The sensor was already unregistered at the top of loadParticles, so nothing is left registered for an effect that does not exist.

I considered a lighter fix that only logs failed textures and still builds the effect. A half-working effect is harder to diagnose than an absent one with a clear log line, so I chose the stricter fallback. I also left the empty catch blocks in updateBuffers and the param setters alone. They guard per-particle updates during drawing, not effect setup, and they are a separate question.

Two comments need updating. The loadParticles comment says only a null or empty list leaves the list empty, so I extend it to cover a texture that fails to load. The setParticleConfig comment gains a sentence saying a null array counts as empty.

For tests, I would pin down the following. A null texs no longer throws, and it leaves effectType set and the particle list empty after the next draw. A resource for which loadTexture reports id 0 yields no particles and no retained texture ids. A stale size from an earlier texture cannot reach a failed one. With programId 0, draw still clears drawnOnce and issues no draw calls.

@@ -181,11 +181,19 @@
         String vertexShaderCode =  ResourceUtil.readRawResource(context, R.raw.effect_vertex_particle);
         String fragmentShaderCode = ResourceUtil.readRawResource(context, R.raw.effect_fragment_particle);
         programId = GlUtil.createProgram(vertexShaderCode, fragmentShaderCode);
+        if (programId == 0) {
+            Log.e("ParticleProgram", "initProgram: failed to build program from effect_vertex_particle / effect_fragment_particle");
+            return;
+        }
 
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         texCoordsLocation = GLES20.glGetAttribLocation(programId, "a_TexCoords");
         alphaLocation = GLES20.glGetAttribLocation(programId, "a_Alpha");
+        if (mvpMatrixLocation < 0 || positionLocation < 0 || texCoordsLocation < 0 || alphaLocation < 0) {
+            Log.e("ParticleProgram", "initProgram: shader variable not found, uMVPMatrix=" + mvpMatrixLocation
+                    + " a_Position=" + positionLocation + " a_TexCoords=" + texCoordsLocation + " a_Alpha=" + alphaLocation);
+        }
     }
 
     /**
@@ -203,7 +211,8 @@
     /**
      * Rebuilds everything an effect owns. Old textures are deleted and the sensor is released
      * first, so switching to an effect that needs no sensor leaves it off. A null or empty
-     * resource list leaves the particle list empty.
+     * resource list leaves the particle list empty, and so does a texture that fails to load; in
+     * that case the textures already loaded for the effect are deleted again.
      */
     private void loadParticles() {
         deleteTextures();
@@ -217,13 +226,29 @@
             textureIds = new int[texResIds.length];
             particleWidths = new int[texResIds.length];
             particleHeights = new int[texResIds.length];
+            boolean texturesLoaded = true;
             for (int i = 0; i < texResIds.length; i++) {
                 Log.d("lizi", "loadTexture: ");
+                // Cleared so a failed load cannot inherit the previous texture's size.
+                params[0] = 0;
+                params[1] = 0;
                 textureIds[i] = TextureHelper.loadTexture(context, texResIds[i], params);
+                if (textureIds[i] == 0 || params[0] <= 0 || params[1] <= 0) {
+                    Log.e("ParticleProgram", "loadParticles: texture " + i + " (resource " + texResIds[i]
+                            + ") failed to load, id=" + textureIds[i] + " size=" + params[0] + "x" + params[1]);
+                    texturesLoaded = false;
+                }
                 // Sizes are kept at ten times the texture size: a 64 x 32 texture gives 640 x 320,
                 // the same units as the view size that draw passes to particles.
                 particleWidths[i] = (int)(params[0] * getScaleFactor());
                 particleHeights[i] = (int)(params[1] * getScaleFactor());
+            }
+
+            if (!texturesLoaded) {
+                Log.e("ParticleProgram", "loadParticles: effect " + effectType + " not built, "
+                        + texResIds.length + " textures requested");
+                deleteTextures();
+                return;
             }
 
             particles.clear();
@@ -381,6 +406,15 @@
 
         Log.d("particleTest", "mParticles.size(): " + particles.size());
 
+        if (programId == 0) {
+            Log.w("ParticleProgram", "draw: no usable program, skipping " + particles.size() + " particles");
+            useFrameTime = false;
+            resetOnDraw = false;
+            updateOnDraw = false;
+            drawnOnce = false;
+            return;
+        }
+
         // 使用OpenGL程序
         GLES20.glUseProgram(programId);
 
@@ -661,13 +695,17 @@
     /**
      * Only stores the new effect; nothing reloads until requestReload sets needsReload. The
      * resource ids are copied, so later changes to the caller's array do not affect the next load.
-     * The static lastHeight changes only when both sizes are non-zero.
+     * The static lastHeight changes only when both sizes are non-zero. A null array is taken as an
+     * empty resource list.
      */
     public void setParticleConfig(int index, int[] texs, int lastWidth, int lastHeight) {
-        texResIds = new int[texs.length];
         effectType = index;
         if (texs != null){
+            texResIds = new int[texs.length];
             System.arraycopy(texs, 0, texResIds, 0, texs.length);
+        } else {
+            Log.w("ParticleProgram", "setParticleConfig: effect " + index + " given no texture resources");
+            texResIds = new int[]{};
         }
         if (lastWidth != 0 && lastHeight != 0){
             ParticleProgram.lastHeight = lastHeight;
